Reaching a value deep in an ICF data tree takes a chain of `path` calls, one per level, and a caller has to know at each step whether the next part is a field name or an array position. A location held as text, such as one read from configuration or carried in an error message, cannot be followed at all without the caller writing its own splitting code. Nodes should accept a standard JSON Pointer (RFC 6901) such as `/rows/0/name` and return the node it names. Anything absent should give the missing node, in keeping with the existing lookups.

Today the base class gives every node two kinds of lookup. `get` returns `null` for anything absent, and `path` returns `IcfMissing.INSTANCE`. Both take a single step: one field name or one index. The header comment says the point of the design is that a caller can walk any tree without casts, and that holds, but only one level per call. To reach a string three levels down, a caller writes something like `root.path("a").path(0).path("b")` and must know in advance that the middle level is an array.

That is fine when the shape is fixed in code. It fails when the location is data. A path kept in a setting, compared across documents, or reported back to a user has to be a string. Nothing in the class can take such a string and follow it. Every caller that needs this would write its own splitter and its own rules for numbers versus names, and those rules would drift apart.

JSON Pointer is the obvious format to accept. The tree already writes itself out as JSON through `writeJson` and `writeJsonString`, so a JSON-standard address fits. The syntax is small. An empty string names the node itself. Otherwise the pointer starts with `/`, and each segment names a field or an index. Inside a segment, `~1` stands for `/` and `~0` for `~`, so field names containing either character can still be addressed.

I will add one public method, `at(String pointer)`, on `IcfNode` itself, next to the `path` overloads. It belongs in the base class for the same reason `path` does: it is built only from `isArray` and the two `path` overloads, and every subclass already answers those correctly. Objects, arrays and scalars need no override, and no cast is ever required. The walk keeps the `path` contract, so anything absent comes back as `IcfMissing.INSTANCE`, never `null`.

The one real decision at each step is how to read a segment. I choose by the node the walk is standing on, not by the look of the segment. If the current node is an array, the segment must be an index. Otherwise it goes to `path(String)`. An object with a field literally named `"0"` is still reached by `/0`, which is what the RFC requires. A scalar, the null value or the missing node answer `path(String)` with the missing node, so the walk simply carries the missing value to the end.

I do not stop early once the walk is missing. Every segment is decoded anyway. That way a malformed pointer throws whatever the data looks like, instead of throwing for one document and quietly returning missing for another.

Index segments need care because `Integer.parseInt` is looser than the RFC. It accepts `+1`, and it accepts leading zeros such as `01`. The private helper `pointerIndex` therefore checks first that the segment is all ASCII digits, and that it has no leading zero unless it is exactly `0`. Only then does it parse, catching `NumberFormatException` so that a digit string too big for an `int` also counts as absent. Any failure returns -1, which `at` turns into the missing node without calling `path(int)` with a negative value. The RFC's `-`, meaning past the last element, never names an existing node, so it gives missing the same way. An empty segment on an array gives missing too.

Decoding escapes lives in a second helper, `unescapePointerSegment`. It returns the raw text unchanged when there is no `~`, which is the common case. Otherwise it works left to right, so `~01` decodes to `~1` rather than `/`, as the RFC demands. A `~` followed by anything other than `0` or `1`, or at the end of a segment, raises `IllegalArgumentException` naming the whole pointer. A pointer that is not empty and does not start with `/` is rejected the same way.

These two throws are the one exception to "lookups never throw". I think they are right. They report a caller's mistake in the address, not absent data, and swallowing them would make a typo look like a missing field. The class javadoc currently promises without qualification that lookups never throw. I will extend it to mention `at` and to state that only a malformed pointer is rejected, so the comment stays true. The header comment also gets a short mention of the pointer lookup.

Some examples on a tree like `{"a":[{"b":"x"}]}`. Under the present lines, reaching `"x"` takes three chained single-step calls, such as the three `path` calls. With the new method, `at("/a/0/b")` returns the string node `"x"`. `at("/a/01/b")` returns the missing node, because `01` has a leading zero. `at("/a/b")` also returns missing, because `b` is not an index and the node at `a` is an array. `at("")` returns the root itself, and `at("a")` throws `IllegalArgumentException`. For an object with a field named `x/y`, `at("/x~1y")` reaches it.

Nothing existing changes. `get`, `path`, `has`, the JSON writers and the factory methods are untouched. The `IcfParser`, `IcfWriter` and `IcxGenerator` code keeps calling the same members with the same results. `at` is a new name, so it cannot clash with an override in the subclasses, which override the single-step accessors and `deepCopy`. The helpers are private and static, next to the other static helpers. No import is needed, since only `java.lang` classes such as `String`, `StringBuilder`, `Integer` and the two exceptions are used.

A test should pin down several cases. Nested object, array and object steps resolve. An object field named with digits is reached through a digit segment. `-`, `01`, `+1` and an out-of-range or overflowing index all give missing on an array. Walking through a string or the null value gives missing rather than an exception. `~0` and `~1` decode, `~01` decodes to `~1`, and a lone trailing `~` or a `~2` throws even when an earlier segment is already missing. The empty pointer and `/`, which names the field with the empty name, also need checks.

@@ -2,7 +2,8 @@
  * Abstract base of every value in an ICF data tree: objects, arrays, strings, the null value and
  * the missing sentinel. The accessors here give the answers of a node that has none of the asked
  * for parts (no children, no text), and each subclass overrides the ones that apply to it, so a
- * caller can walk any tree without casts. JSON output is written by the subclasses through the
+ * caller can walk any tree without casts, one step at a time or along a whole JSON Pointer.
+ * JSON output is written by the subclasses through the
  * shared indent and string-escaping helpers below.
  */
 package org.velvoto.icfj.model;
@@ -14,8 +15,9 @@
 /**
  * A node of an ICF data tree.
  *
- * <p>Lookups never throw: {@code get} returns {@code null} and {@code path} returns
- * {@link IcfMissing#INSTANCE} for anything absent.</p>
+ * <p>Lookups never throw for absent data: {@code get} returns {@code null}, and {@code path} and
+ * {@code at} return {@link IcfMissing#INSTANCE}, for anything absent. Only a malformed pointer
+ * given to {@code at} is rejected.</p>
  */
 public abstract class IcfNode {
 
@@ -90,6 +92,45 @@
     /** Returns the field named {@code field}, or {@link IcfMissing#INSTANCE} when there is none. */
     public IcfNode path(String field) {
         return IcfMissing.INSTANCE;
+    }
+
+    /**
+     * Returns the node that the JSON Pointer {@code pointer} (RFC 6901) names below this node, or
+     * {@link IcfMissing#INSTANCE} when there is none. The empty pointer names this node; each
+     * {@code /}-separated segment then selects an element of an array or a field of any other
+     * node, with {@code ~1} standing for {@code /} and {@code ~0} for {@code ~} in the segment.
+     *
+     * @param pointer the pointer, empty or starting with {@code /}
+     * @return the node found, or {@link IcfMissing#INSTANCE}
+     * @throws IllegalArgumentException if {@code pointer} is not empty and does not start with
+     *                                  {@code /}, or holds a {@code ~} not followed by 0 or 1
+     */
+    public IcfNode at(String pointer) {
+        if (pointer.isEmpty()) {
+            return this;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON Pointer must start with '/': " + pointer);
+        }
+        IcfNode current = this;
+        int start = 1;
+        while (true) {
+            int end = pointer.indexOf('/', start);
+            String raw = end < 0 ? pointer.substring(start) : pointer.substring(start, end);
+            // Every segment is decoded, even past a missing node, so a malformed pointer always
+            // throws whatever the data holds.
+            String segment = unescapePointerSegment(raw, pointer);
+            if (current.isArray()) {
+                int index = pointerIndex(segment);
+                current = index < 0 ? IcfMissing.INSTANCE : current.path(index);
+            } else {
+                current = current.path(segment);
+            }
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
     }
 
     /** Returns whether this node has a field named {@code field}. */
@@ -193,6 +234,52 @@
         sb.append('"');
     }
 
+    /** Decodes the {@code ~0} and {@code ~1} escapes of one segment of {@code pointer}. */
+    private static String unescapePointerSegment(String raw, String pointer) {
+        if (raw.indexOf('~') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            char next = i + 1 < raw.length() ? raw.charAt(i + 1) : '\0';
+            if (next == '0') {
+                sb.append('~');
+            } else if (next == '1') {
+                sb.append('/');
+            } else {
+                throw new IllegalArgumentException("Bad '~' escape in JSON Pointer: " + pointer);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the array index a pointer segment names, or -1 when it names none: anything but
+     * ASCII digits, a leading zero, or a number too large for an {@code int}.
+     */
+    private static int pointerIndex(String segment) {
+        if (segment.isEmpty() || (segment.length() > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Returns this node as compact JSON. */
     public String toJson() {
         StringBuilder sb = new StringBuilder();
